The activity-info observer only understands one row per emission. If the fragment's LiveData delivers a batch of `LoginDayActivityInfoList` rows, for example after a bulk reload, the observer fails on the cast and nothing in the adapter is refreshed. The only workaround is to post each row separately, which costs one emission and one observer pass per row.

The observer should accept both a single row and a collection of rows. A collection should refresh each row in order. Null entries should be ignored, as a null single value is today. A malformed batch should fail before any row is touched, so the adapter is never left half-refreshed.

Every kind other than 0 sends the emitted value to `handleActivityInfo`. That method casts the value straight to `LoginDayActivityInfoList`. A null value or a null `fragment.adapter` is ignored. Otherwise `adapter.refreshItem(info)` is called once. The contract is therefore one emission, one row. A LiveData that carries a list of changed rows cannot use this observer, because a collection fails the cast with a ClassCastException.

The gap is in the file's own job, which is to refresh adapter rows from what the fragment observes. For a batch today, the producer has to post each row separately. With LiveData that is unreliable anyway: posting from a background thread can merge several values, and only the last one survives. So a list arriving in one emission is the natural shape for a bulk update, and the observer should handle it.

I keep the single-row path exactly as it is. For a collection, I branch early into a new private helper. The test is `o instanceof Collection && !(o instanceof LoginDayActivityInfoList)`. The second half matters because the model's name ends in "List", and it may well be a collection type itself. If it were, a plain `Collection` check would start treating single rows as batches. Checking for the model type first keeps every value that works today on its current path.

I considered relaxing the behaviour instead, so that anything that is not a `LoginDayActivityInfoList` would be ignored rather than thrown on. I reject that. The single path deliberately lets a wrong type fail loudly, and a batch should do the same. The real design question is when the batch fails. If I cast and refresh element by element, a bad element halfway through leaves the first rows refreshed and the rest stale. So the helper first casts every non-null element into a new `ArrayList` sized to the batch, and only then calls `refreshItem` on each collected row. Any ClassCastException is raised before the adapter is touched.

The order of checks also follows the single path. There, the cast runs before `fragment.adapter` is read, so a wrong type throws even without an adapter. In the helper I collect and cast first, then read the adapter, and return quietly if it is null. An empty collection yields an empty row list and no calls. Null elements are skipped, matching the `info != null` check for single values. A row that appears twice in a batch is refreshed twice. I accept that: each `refreshItem` call is presumably idempotent for the same row, and removing duplicates would need equality semantics the model may not define.

Some examples. An emission of a two-element `ArrayList` holding rows a and b currently throws ClassCastException, and neither row is refreshed. With the change, `refreshItem(a)` is called and then `refreshItem(b)`, in iteration order. An emission of [a, null] refreshes only a. An emission of [a, "x"] throws on "x" while collecting, and a is never refreshed. A bare row a still goes through the old path and calls `refreshItem(a)` once, and a null value still does nothing.

Nothing else in the class changes. Kind 0 still unboxes a Boolean and runs the solo/home branch as before. The constructor and the public `kind` and `owner` fields stay as they are. The fragment builds one observer with kind 0 and another with a second argument, and both keep compiling and behaving as today. The only new dependencies are `java.util.ArrayList`, `Collection` and `List`, which need imports. The file header describes the non-zero kind as refreshing "one" row, so I extend it to mention collections. I also add a short comment at the default branch so a reader of `onChanged` knows both shapes are accepted. The existing comment about `refreshItem` versus `updateItem` and the ignored null cases stays true.

A test should cover several cases. A single row still produces exactly one `refreshItem` call. A list of rows produces one call per row, in order. Null entries in a list are skipped. A list with a foreign element throws and leaves the adapter with zero calls. An empty list and a list delivered while the adapter is null both produce no calls and no exception. It is also worth checking with a real `LoginDayActivityInfoList` that a single row never reaches the batch helper.

I use `Collection` rather than `List` for the instance check so that sets or other collections posted by a producer work the same way. Iteration order is then whatever the collection defines, which for lists is their index order.

@@ -2,7 +2,8 @@
  * Observes LiveData for a PlayGamesFragment3, choosing the handler by the kind fixed at
  * construction. Kind 0 treats the value as a refresh flag and, when the conditions below hold,
  * resets the activity view model and replays a click on the secondary FAB. Any other kind
- * refreshes one LoginDayActivityInfoList row in the fragment's adapter.
+ * refreshes one LoginDayActivityInfoList row in the fragment's adapter, or every row of a
+ * collection of them delivered in a single emission.
  */
 package app.activity.observer;
 
@@ -17,6 +18,10 @@
 
 import com.zenrevel.android.activity.R;
 import com.zenrevel.android.activity.models.LoginDayActivityInfoList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public final class ActivityStateObserver implements Observer {
     public final int kind;
@@ -36,6 +41,7 @@
                 handleRefreshRequest(owner, (Boolean) value);
                 break;
             default:
+                // Accepts a single row or a collection of rows; see handleActivityInfo.
                 handleActivityInfo(owner, value);
                 break;
         }
@@ -61,6 +67,11 @@
     }
 
     private static final void handleActivityInfo(final PlayGamesFragment3 fragment, final Object o) {
+        // The model type is checked first so that a single row is never mistaken for a batch.
+        if (o instanceof Collection && !(o instanceof LoginDayActivityInfoList)) {
+            handleActivityInfoBatch(fragment, (Collection<?>) o);
+            return;
+        }
         final LoginDayActivityInfoList info = (LoginDayActivityInfoList) o;
         if (info != null) {
             final LoginDayActivityAdapter adapter = fragment.adapter;
@@ -71,4 +82,23 @@
             }
         }
     }
+
+    // Refreshes every row of a batch emission in iteration order. Null entries are skipped like a
+    // null single value. Every element is cast before any row is refreshed, so a foreign element
+    // fails the whole batch without leaving the adapter partly refreshed.
+    private static final void handleActivityInfoBatch(final PlayGamesFragment3 fragment, final Collection<?> batch) {
+        final List<LoginDayActivityInfoList> rows = new ArrayList<>(batch.size());
+        for (final Object element : batch) {
+            if (element != null) {
+                rows.add((LoginDayActivityInfoList) element);
+            }
+        }
+        final LoginDayActivityAdapter adapter = fragment.adapter;
+        if (adapter == null || rows.isEmpty()) {
+            return;
+        }
+        for (final LoginDayActivityInfoList row : rows) {
+            adapter.refreshItem(row);
+        }
+    }
 }
